The request helper in the space tests' base class hands back a failure's message exactly as it hands back a success body, so a test that ignores the reply builds on a fixture that was never stored and breaks later, far from the cause. Tests should be able to state that a request must get through, or must fail, and have the test stop at that request with the error details if it goes the other way. Existing calls keep getting the same text. A failure that carries no message should also end the wait and yield readable text.

The helper that sends requests is how these tests put data in place before the personal space opens. It builds an Api with a callback, passes it to the request, waits, and returns a String. Both callbacks write to the same one-slot array: onSuccess stores t.toString(), onFailure stores strMsg. The comment above the array says plainly that the caller gets either and cannot tell them apart.

That matters most for callers that do not read the reply. DynamicTest, for one, publishes an entry through call() and drops what comes back. If that request fails, the method returns normally, and the first sign of trouble is probably a wrong row count on a page opened later. The throwable and the error number, which would explain it, are parameters of onFailure that nothing keeps.

A second weakness sits in the same slot. The wait ends when reply[0] is not null, so null stands for "nothing has arrived yet". A failure delivered with a null strMsg writes null into the slot and looks exactly like silence. The wait then goes on although the answer is in. What idleUntil does with a condition that never holds is decided in TestBackend; probably it gives up after some limit, with an error that says nothing about the failure.

The obvious move would be to make call() itself throw on a failure. I decide against it, because call() has promised either text until now and some test may rely on reading a failure message through it. DiaryTest, for instance, looks into the returned text, and such callers should keep getting what they get. So call() keeps its signature and its meaning, and the strictness goes into two companions: callOk() for a request that has to succeed and callFailing() for one that has to fail. A boolean parameter on call() would do the same job, but a bare true or false after a lambda reads poorly in a test.

All three need the same sending and waiting, so that part becomes a private send() that returns a small Reply object: the text, whether it was a failure, the error number and the throwable. The array cannot carry those without becoming several parallel arrays. The object also removes the need for the array trick, since the anonymous callback can fill in the fields of an effectively final reference. call() is then just send(request).text.

Take a failure reported as error number 500 with the message "server error". Under the present lines, reply[0] becomes "server error" and call() returns that string, which a caller that ignores the result never sees. Under the new lines call() still returns "server error", while callOk() throws an AssertionError reading "call failed with 500: server error", with the throwable attached as its cause. The test stops at the request that went wrong, and the stack trace leads to both the fixture line and the underlying exception.

Now take a failure with a ConnectException saying "refused", error number 0 and a null message. At present the slot stays null and the wait condition stays false. Under the new lines the text falls back to String.valueOf(t), which is "java.net.ConnectException: refused", so the wait ends and there is something to read. This is the one difference an existing call() can notice: it gets that text where it used to get no answer at all. I think that is right for call() as well, because a failure is a reply. Using String.valueOf rather than t.toString() means that even a null throwable gives a non-null text and cannot stall the wait.

The order of the writes deserves care. The wait looks only at text, so onFailure fills in failed, errorNo and cause first and text last. Whoever sees a non-null text therefore finds the other fields already set, provided the callback runs on the thread that does the waiting. The present array has the same dependence on how callbacks are delivered, so I add no synchronisation. A separate done flag would also work, but the fallback already guarantees a non-null text for every failure, and a success stores t.toString() as before.

There is a limit that the doc comment has to admit. callOk() judges by which callback ran, not by what the body says. A backend can answer a request in the ordinary way and put a refusal in the answer, and that arrives through onSuccess. Interpreting the body would tie this helper to the format of each reply, so a test that cares about such refusals should still look at the text, which callOk() returns for that purpose.

callFailing() is the mirror image. It returns the failure's text so a test can check it, and throws "call succeeded: " followed by the body when the request gets through. Without it, a test about a rejected request has to compare strings and hope that no success body happens to match. AssertionError is the natural type for both, because a broken expectation should show up as a failed assertion rather than as some unrelated exception.

Nothing in the other test classes has to change, since call() still takes a Consumer<Api> and returns a String. Moving fixture calls over to the strict form is worth doing afterwards, one class at a time. No new import is needed either: the two-argument AssertionError constructor is in java.lang, and Reply is a private nested class. The file's opening comment describes call() and should mention the two companions, so a reader finds them before writing another fixture.

If I pin this down with tests, four cases matter: callOk() returns the same body as call() for a successful request; callOk() throws on a failure, with the number, the message and the cause present; callFailing() returns the message on a failure and throws on a success; and a failure with a null message ends the wait with the throwable's text. Invoking a failure on purpose probably needs some support from TestBackend, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the personal-space tests a TestBackend rule for ME, a fresh AppRunner per test, and view
  * helpers that act on whatever activity is in front. call() sends a request with the app's own Api
  * client and blocks until either callback stores a reply. This way fixtures exist before openTab
- * starts ZJMainActivity.
+ * starts ZJMainActivity. callOk() and callFailing() do the same, but fail the test when the
+ * request does not end the way they name.
  */
 package com.alvalor.meenginephone.space;
 
@@ -92,24 +93,70 @@
 		return ((HeaderViewListAdapter) list(pullToRefreshList).getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Makes a call through the app's own client as the given user, and waits for its reply. */
+	/**
+	 * Makes a call through the app's own client as the given user, and waits for its reply. A
+	 * failure comes back as its message, the same way a body does, so this suits a caller that
+	 * looks into the text itself.
+	 */
 	static String call(Consumer<Api> request) throws Exception {
-		// A one-slot array lets the anonymous callback hand back the reply. A failure stores its
-		// message instead, so the caller gets either and cannot tell them apart.
-		String[] reply = new String[1];
+		return send(request).text;
+	}
+
+	/**
+	 * Like call(), for a request that has to get through, such as one that lays down a fixture:
+	 * fails the test right there when the client reports a failure. The body is not looked into,
+	 * so a refusal that the backend words in an ordinary answer still counts as a success.
+	 */
+	static String callOk(Consumer<Api> request) throws Exception {
+		Reply reply = send(request);
+		if (reply.failed) {
+			throw new AssertionError("call failed with " + reply.errorNo + ": " + reply.text, reply.cause);
+		}
+		return reply.text;
+	}
+
+	/** Like call(), for a request that the client has to report as failed; returns the failure's message. */
+	static String callFailing(Consumer<Api> request) throws Exception {
+		Reply reply = send(request);
+		if (!reply.failed) {
+			throw new AssertionError("call succeeded: " + reply.text);
+		}
+		return reply.text;
+	}
+
+	/** Sends the request and blocks until one of the callbacks has filled in the reply. */
+	private static Reply send(Consumer<Api> request) throws Exception {
+		Reply reply = new Reply();
 		request.accept(new Api(RuntimeEnvironment.getApplication(), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				reply[0] = t.toString();
+				reply.text = t.toString();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				reply[0] = strMsg;
+				reply.failed = true;
+				reply.errorNo = errorNo;
+				reply.cause = t;
+				// Goes in last, as the wait below looks at the text only. It must not stay null,
+				// so a failure without a message is told by its throwable.
+				reply.text = strMsg != null ? strMsg : String.valueOf(t);
 			}
 		}));
-		// Waits until one of the callbacks has stored a non-null value.
-		TestBackend.idleUntil(() -> reply[0] != null);
-		return reply[0];
+		// Waits until one of the callbacks has stored a non-null text.
+		TestBackend.idleUntil(() -> reply.text != null);
+		return reply;
+	}
+
+	/** What came back for one request, and through which of the two callbacks. */
+	private static final class Reply {
+
+		/** The body of a success or the message of a failure; null until a callback has run. */
+		String text;
+
+		/** Whether onFailure ran; the two fields below are set only then. */
+		boolean failed;
+		int errorNo;
+		Throwable cause;
 	}
 }
